When a card's picture comes from a URL, nothing tells the user what is going on while it loads or after it fails: the image area shows nothing, yet screen readers still announce "Card Image". A slow connection and a broken link look the same. The card should show that the picture is loading, and say so in words when it cannot be loaded, without announcing a picture that isn't there. Callers should be able to choose the wording and the background color used in those states. Existing calls and drawable resource pictures must behave as before.

The card picks its painter in one expression: a drawable resource when imageId is zero or more, otherwise a painter remembered by Coil. Both go straight into the same Image call with a fixed content description, a top-centered crop and a 0.7 weight. Nothing there asks whether the URL painter has anything to draw. A resource painter is ready when it is composed, so the question never arises for it, but a URL painter passes through loading and may end in an error.

That is the cause of the silence. An Image whose painter has no content paints nothing, so the card background shows through. The user sees a title and a description under an empty region and cannot tell a slow network from a dead link. For someone using a screen reader it is slightly worse, because the description "Card Image" is attached regardless and promises a picture that does not exist.

Coil already knows the answer. ImagePainter exposes a state that is Empty, Loading, Success or Error, and Compose observes it, so reading it is enough to make the card follow the request. I want the card to react to Loading and Error and leave the other two alone. Success is the ordinary picture, and Empty is only the moment before a request gets going, so drawing a failure there would be wrong.

The obvious alternative is to hand placeholder and error drawables to the Coil request. I decide against that for three reasons. It needs new drawable files, those drawables would be cropped like a photo by ContentScale.Crop, and they cannot easily follow the colors in the master design args. It also gives no way to show caller-supplied wording or to change the content description. Composables laid over the image avoid all of this.

So the image area becomes a small private composable holding a Box with the Image inside it and, when needed, a placeholder on top. The Image has to stay composed in every state. Coil's painter probably takes its target size from being drawn, so swapping the Image out for a spinner could leave the request waiting for a size that never comes. Keeping it underneath also means the picture appears as soon as the state moves on.

The wrapping must not disturb the normal picture. The outer modifier chain moves to the Box unchanged: full width, then the optional padding and clip, then the 0.7 weight with fill = false. A Box relaxes the minimum width for its children, so the Image needs its own fillMaxWidth to be measured as it is now. Its height may still be less than the share, and the Box wraps to that height, so a wide picture takes no more room than before.

The placeholder is different on purpose. It fills the maximum size it is offered, which makes the Box take the whole image share in both the loading and the failed state. With a 200dp card that is 140dp, and the row underneath does not move when loading turns into failure. When a picture arrives that needs less height, the row can still move up, which is what fill = false permits today, and I leave that alone.

Take a card of 200dp with imageUrl pointing at something that cannot be fetched. Under the present lines the Image draws nothing and its content description is "Card Image". Under the new ones the state is first Loading, which gives a tinted area with a 32dp progress indicator in the middle, and then Error, which gives the same tinted area with "Image not available". In both states the Image has a null description, so the failure text is what gets read out.

Now take a card with a valid drawable id. The painter is not an ImagePainter, so the safe cast yields null, neither branch matches, and the Box contains only the Image with its "Card Image" description, the same alignment and the same crop. The same holds for a URL picture once it succeeds. A null imageUrl goes down the URL path, and Coil probably answers null data with an error, so that card would show the unavailable text as well, which is accurate.

For colors I reuse what the card already has. The external link label falls back to masterDesignArgs.mHintTextColor, so that color is already meant to be read on this card. The indicator and the message use it directly, and the area behind them uses it at an alpha of 0.12f. That keeps the placeholder quiet and needs no new member on the design args. An optional override replaces only the background, in the same nullable style as the two external link color overrides.

The message needs to be replaceable because a fixed English string does not suit every app that uses the card. Both new parameters have defaults and come after modifier. Compose habit would put modifier nearer the front of the optional ones, but inserting anything before it could shift the arguments of a positional call. Putting them last keeps every current call compiling with its present meaning.

Where the state is read matters a little. If the card body read it, every change would recompose the whole card content, text row included. Reading it inside the private composable limits that to the image area. I also give the painter an explicit Painter type, since the two branches return different kinds and the helper should accept the general one and decide for itself whether there is a load state.

A few smaller cases are worth settling. The message may take two lines and then ends in an ellipsis, so a narrow card or a long translation stays inside the area, and 8dp of padding keeps it off the edges. With useImagePadding the clip sits on the Box, so the placeholder gets the same rounded corners as the picture. The placeholder has no click handler of its own, so a tap on it is left to the card. A picture already in Coil's memory cache may pass through Loading very briefly, and a short flash of the indicator seems acceptable there.

Tests should pin the states with a fake image loader: one that never completes shows a progress indicator and no "Card Image" node, and one that fails shows the default message, or the caller's wording when that is passed. One that succeeds, and a drawable resource, should each show "Card Image" and no placeholder. I would also check on a 200dp card that the placeholder is 140dp tall without image padding, and that the success layout matches the current one for a wide picture. The comments describing where the image comes from and how it uses its share need to mention the placeholder too.

@@ -2,14 +2,17 @@
  * Builds a fixed-height card that shows an image above a row holding a title, a description and,
  * optionally, an external-link marker. Each design value (shape, elevation, background, text
  * color) comes from the module args and falls back to the master args when that is null. The image
- * is a drawable resource when imageId is zero or more; otherwise Coil loads imageUrl. The image
+ * is a drawable resource when imageId is zero or more; otherwise Coil loads imageUrl. While that
+ * load runs, a progress indicator covers the image area; if it fails, a short text does. The image
  * and the text row share the card height through 0.7 and 0.3 weights.
  */
 package de.cyvalia.android.essentials.presentation.component.design
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,9 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -46,6 +52,10 @@
  * - Optional: If constraintWidth parameter not null, the card widht is defined
  * - Optional: If no image resource id is available, an image url for the Coil composable can be used
  * - Optional: If set to true, a padding will be left around the image
+ * - While an image url is loading, a progress indicator is shown in the image area
+ * - If an image url can not be loaded, imageUnavailableText is shown in the image area
+ * - Optional: If imagePlaceholderColorOverride is not null, it is the background of the image area
+ *   in these two states
  */
 @Composable
 fun ImageCardElement(
@@ -62,7 +72,9 @@
     externalLinkTextColorOverride: Color? = null,
     onClickCard: (() -> Unit)? = null,
     isExternalLink: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    imageUnavailableText: String = "Image not available",
+    imagePlaceholderColorOverride: Color? = null
 ) {
     // One corner value drives the card shape, the shadow radius and the padded image's clip, so
     // all three corners match.
@@ -70,6 +82,10 @@
     val cardElevation = moduleDesignArgs.mCardElevation ?: masterDesignArgs.mCardElevation
     val shape = RoundedCornerShape(cardShape)
     val cardBackColor = moduleDesignArgs.mCardBackColor ?: masterDesignArgs.mCardBackColor
+    // Without an override, the placeholder background is a light tint of the master hint text
+    // color, which also colors the content on top of it.
+    val imagePlaceholderColor = imagePlaceholderColorOverride
+        ?: masterDesignArgs.mHintTextColor.copy(alpha = 0.12f)
     // A fixed width is added only when constraintWidth is given; otherwise the width comes from
     // the caller's modifier and the parent. requiredHeight ignores the parent's height
     // constraints, so cardHeight always sets the card height.
@@ -95,8 +111,9 @@
         Column(modifier = Modifier.fillMaxSize()) {
             // The default imageId of -1 selects the URL branch. Any id of zero or more, including
             // 0, is read as a drawable resource id. With no resource id and no URL, Coil receives
-            // the default empty string.
-            val painter = if (imageId >= 0) {
+            // the default empty string. Only the URL painter has a load state, so only that branch
+            // can lead to a placeholder.
+            val painter: Painter = if (imageId >= 0) {
                 painterResource(id = imageId)
             } else {
                 rememberImagePainter(
@@ -118,17 +135,18 @@
 
             // fill = false lets the image take less than its share. The two weights add up to 1.0,
             // so the image may use up to 70% of the column height: a 200dp card gives at most
-            // 140dp for the image and 60dp for the row. Crop with TopCenter keeps the top of the
-            // picture when it is cut.
-            Image(
+            // 140dp for the image and 60dp for the row. A placeholder always takes the whole
+            // share.
+            ImageCardPicture(
                 painter = painter,
-                contentDescription = "Card Image",
+                placeholderBackColor = imagePlaceholderColor,
+                placeholderContentColor = masterDesignArgs.mHintTextColor,
+                unavailableText = imageUnavailableText,
+                unavailableTextStyle = masterDesignArgs.subtitleTextStyle,
                 modifier = Modifier
                     .fillMaxWidth()
                     .then(imageAdditionalModifier)
-                    .weight(0.7f, fill = false),
-                alignment = Alignment.TopCenter,
-                contentScale = ContentScale.Crop
+                    .weight(0.7f, fill = false)
             )
             // When the image is padded, the row adds only 8dp at the bottom, since the image
             // already sets the inset. When it is not, the row adds 8dp on the sides and 5dp above
@@ -204,3 +222,80 @@
         }
     }
 }
+
+/**
+ * Composable function which draws the picture of the card.
+ * - A Coil painter which is still loading is covered by a progress indicator.
+ * - A Coil painter which failed to load is covered by unavailableText.
+ * - Any other painter, such as a drawable resource, is drawn without a placeholder.
+ */
+@Composable
+private fun ImageCardPicture(
+    painter: Painter,
+    placeholderBackColor: Color,
+    placeholderContentColor: Color,
+    unavailableText: String,
+    unavailableTextStyle: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    // The state is read here and not in the card, so a change of it recomposes only the image area.
+    val loadState = (painter as? ImagePainter)?.state
+    val hasPlaceholder = loadState is ImagePainter.State.Loading ||
+        loadState is ImagePainter.State.Error
+    Box(modifier = modifier) {
+        // The image stays composed below a placeholder, so Coil can still measure and draw it.
+        // It has no description in that case, because there is no picture to announce. Crop with
+        // TopCenter keeps the top of the picture when it is cut.
+        Image(
+            painter = painter,
+            contentDescription = if (hasPlaceholder) null else "Card Image",
+            modifier = Modifier.fillMaxWidth(),
+            alignment = Alignment.TopCenter,
+            contentScale = ContentScale.Crop
+        )
+        when (loadState) {
+            is ImagePainter.State.Loading -> {
+                ImageCardPlaceholder(backColor = placeholderBackColor) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(32.dp),
+                        color = placeholderContentColor
+                    )
+                }
+            }
+            is ImagePainter.State.Error -> {
+                ImageCardPlaceholder(backColor = placeholderBackColor) {
+                    Text(
+                        text = unavailableText,
+                        color = placeholderContentColor,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = unavailableTextStyle
+                    )
+                }
+            }
+            // Loaded pictures, drawable resources and requests which have not started yet.
+            else -> Unit
+        }
+    }
+}
+
+/**
+ * Composable function which fills the image area with a color and centers the content in it.
+ */
+@Composable
+private fun ImageCardPlaceholder(
+    backColor: Color,
+    content: @Composable () -> Unit
+) {
+    // Filling the whole area keeps the text row in place when loading turns into a failure.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(backColor)
+            .padding(8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
